The ScreenRecyclerView test proves that the centre type can bring a row to the middle only when the list has to scroll down. Row 7 starts below the middle, so the only direction exercised is forward. Nothing shows that centring also works when the target row sits above the middle and the list has to move back up. That is the normal case on a TV list when focus moves upward. The setup is also buried inside the single test. I want a second case that centres a row by scrolling upward, using the same list as the existing case.

Today the test class has one method, theCentreTypeBringsTheItemToTheMiddle. It builds an activity, creates a ScreenRecyclerView with a LinearLayoutManager and an anonymous adapter of 60 rows at 50 pixels each, and hosts it at a height of 400. It idles the main looper once so layout happens. Then it asks for row 7 with RecyclerViewType.RECYCLERVIEW_ITEM_VISIBLE_CENTER, idles for two seconds and checks that the row's midpoint is at half the list height within one pixel. Finally it asks for row 50 with the top type and checks that the same row view did not move.

The gap is direction. Row 7 starts at 350..400 with its midpoint at 375, below the middle at 200. Centring it can only mean scrolling the content down by 175 pixels. An implementation that works out the offset correctly for rows below the middle but mishandles a negative offset would pass the whole class. So would one that ignores rows above the middle, or refuses to scroll backwards. On a TV screen, focus moving up a list is as common as focus moving down, so the upward case deserves its own check.

To add a second case I need the same list again. The obvious route is to copy the adapter block into the new test, but that repeats 19 lines. The two tests would then have to be kept in step if the row height or count ever changes. I prefer to turn the existing setup into a private static helper, showList. It builds the activity and list, attaches the adapter, sets the content view at 400 pixels, idles the looper and returns the list. The existing test then starts with one call to showList, and its assertions stay exactly as they are. The adapter lines stay where they are in the file and only the method boundary moves around them, so the existing comments about 60 rows, 3000 pixels of content and rows 0 to 7 being on screen still describe the helper truthfully.

The new test, theCentreTypeAlsoScrollsBackUp, first centres row 7 exactly as the existing test does. That leaves the list scrolled 175 pixels down. Row 4 sat at 200..250 before any scroll, so now it sits at 25..75, with a midpoint of (25 + 75) / 2 = 50, well above the middle. The test checks that midpoint against 50 with a tolerance of one pixel. This pins down the starting point, so the later check cannot pass by accident. It then asks for row 4 with the centre type. Moving its midpoint from 50 to 200 means scrolling the content back up by 150 pixels. The list is 175 pixels down, so that is possible without hitting the top edge. Row 4 must end at 175..225, which is the same midpoint check the existing test uses.

I chose row 4 on purpose. A row nearer the top, such as row 1, would need a scroll of more than 175 pixels upward to reach the middle. The list cannot do that, because it would run past the first row. The test would then be checking clamping at the edge rather than centring. Row 4 stays fully visible both before and after the upward scroll, so its view holder is not recycled. Reading getTop and getBottom from the same itemView after the scroll is therefore sound, as it is in the existing test.

For the lookup I use findViewHolderForAdapterPosition and assert that the holder is not null before taking itemView. If the first scroll went wrong and row 4 had left the screen, the test would then fail with a clear assertion instead of a NullPointerException. That needs a static import of assertNotNull next to assertEquals. The existing test's own lookup of row 7 I leave as it is, since its check already sits there.

Concretely, under the present class the only measured case is row 7: midpoint 375 before and 200 after, a forward move of 175. With the new case, row 4 is measured at midpoint 50 after that move and must reach 200 after its own request, a backward move of 150. An implementation that only ever scrolls forward would leave row 4 at 50 and fail the final assertion.

The header comment at the top of the class says the centre type must bring the target row to the vertical middle. I extend it to say this holds whether the list has to move down or back up. It should also mention that each test gets a freshly hosted list, so a reader knows the two cases do not share scroll state.

Nothing outside the test class changes. ScreenRecyclerView, RecyclerViewType and their behaviour are only exercised, not touched. No existing assertion is dropped or loosened: the row 7 centring check and the top-type no-move check remain with the same one-pixel tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks ScreenRecyclerView.smoothScrollToPosition with a RecyclerViewType. The centre type must
- * bring the target row to the vertical middle of the list, and another type must leave the scroll
- * where it is. A plain activity hosts the list with a 60-row adapter of fixed 50-pixel rows at a
- * fixed height of 400. Idling the main looper lets layout and the smooth scroll run.
+ * bring the target row to the vertical middle of the list, whether the list has to move down or
+ * back up, and another type must leave the scroll where it is. For each test a fresh plain
+ * activity hosts the list with a 60-row adapter of fixed 50-pixel rows at a fixed height of 400.
+ * Idling the main looper lets layout and the smooth scroll run.
  */
 package cn.melmerex.ott.ui.screening.view;
 
@@ -22,13 +23,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecyclerViewTest {
 
-    @Test
-    public void theCentreTypeBringsTheItemToTheMiddle() {
+    /**
+     * Hosts a new list in a fresh activity and lays it out, with no scroll applied yet.
+     */
+    private static ScreenRecyclerView showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ScreenRecyclerView list = new ScreenRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -56,6 +60,12 @@
         // At 400 pixels high, rows 0 to 7 are on screen before any scroll.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void theCentreTypeBringsTheItemToTheMiddle() {
+        ScreenRecyclerView list = showList();
 
         // Row 7, the last one shown (350..400 of 400), comes to the middle.
         list.smoothScrollToPosition(7, RecyclerViewType.RECYCLERVIEW_ITEM_VISIBLE_CENTER);
@@ -73,4 +83,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(list.getHeight() / 2, (row.getTop() + row.getBottom()) / 2, 1);
     }
+
+    @Test
+    public void theCentreTypeAlsoScrollsBackUp() {
+        ScreenRecyclerView list = showList();
+        list.smoothScrollToPosition(7, RecyclerViewType.RECYCLERVIEW_ITEM_VISIBLE_CENTER);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Centring row 7 scrolled the list 175 pixels down, so row 4 (200..250 before the scroll)
+        // now sits at 25..75 with its midpoint at 50, above the middle.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(4);
+        assertNotNull(holder);
+        View row = holder.itemView;
+        assertEquals(50, (row.getTop() + row.getBottom()) / 2, 1);
+
+        // Centring row 4 needs the list to move 150 pixels back up, which the 175 pixels already
+        // scrolled allow, so row 4 must end at top 175 and bottom 225.
+        list.smoothScrollToPosition(4, RecyclerViewType.RECYCLERVIEW_ITEM_VISIBLE_CENTER);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(list.getHeight() / 2, (row.getTop() + row.getBottom()) / 2, 1);
+    }
 }
